A notification or link that starts this screen cannot take the user on to the screen that follows it; they always stop here and have to go on themselves. Let an intent ask for this with a true boolean extra named open_next_screen, on a fresh start and when the running screen is reused. Intents without it must behave as today, and recreating the screen must not jump ahead again.

Today onCreate calls super, sets the layout and stops, and onNewIntent only calls super and gives the intent to PushAutoTrackHelper. Neither looks at what the intent asks for. The step to the following screen already exists in collisionTogether, which starts SunQStreamActivity, but nothing in an incoming intent can trigger it. Whoever sends an intent here can therefore reach this screen and no further. Starting SunQStreamActivity directly would get the user there, but it would leave this screen out of the back stack and its tracking call out of the path.

I let the intent carry a boolean extra, published as a constant beside EMPTY_FLAG so that senders and this class share one spelling. A small private method reads it with a default of false and calls collisionTogether when it is true. Reusing that method keeps a single place that decides which screen comes next. I considered a special action string instead, but an intent has only one action, and senders may already use it for something else. An extra combines with whatever the intent carries now.

The two entry points need slightly different handling. In onCreate the check runs after setContentView and only when the saved bundle is null. Without that condition a rotation would go wrong: the recreated activity still has its launching intent, flag included, so it would open the next screen a second time on top of the restored state. In onNewIntent no such condition is needed, because each call delivers a new request. There I read the parameter and not getIntent(), which still returns the earlier intent since setIntent is not called. The check comes after the tracking call, so the tracking helper still gets every new intent first. The comment saying that the helper is the only code to see the new intent stops being true, so I reword it.

Take a fresh start with open_next_screen set to true. The present onCreate shows the layout and stays there; with the change it sets the same layout and then starts SunQStreamActivity, with this screen left unfinished beneath it. If that same activity is recreated with a non-null bundle, nothing further is started. An intent without the extra, or with it set to false, gives false from getBooleanExtra, so both paths end as they do now.

Tests should pin down four cases: a fresh start with the extra starts SunQStreamActivity exactly once, a fresh start without it starts nothing, recreation from saved state with the extra starts nothing, and a reused instance whose first intent lacked the extra responds to a new intent that has it. That last case would catch someone swapping the parameter for getIntent(). Whether SunQStreamActivity copes with being opened this early probably holds, since it receives the same bare intent as before, but it is worth checking on a device.

@@ -42,6 +42,12 @@
     public static final int EMPTY_FLAG = 0;
 
     /**
+     * Boolean intent extra. When true, this screen goes straight on to the next one after it has
+     * been set up, or after it has been reused for a new intent.
+     */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    /**
      * Blocks the calling thread for 59410 ms (just under a minute) and ignores the array argument.
      * If the sleep is interrupted, the catch only fetches the main looper and the method returns
      * early without restoring the interrupt flag.
@@ -484,23 +490,38 @@
     }
 
     /**
+     * Opens the next screen if the intent carries EXTRA_OPEN_NEXT_SCREEN set to true. This screen
+     * is not finished.
+     */
+    private void openNextIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            collisionTogether();
+        }
+    }
+
+    /**
      * super.onCreate must run first; Activity throws SuperNotCalledException if it is skipped. The
-     * layout is set only after that.
+     * layout is set only after that. A non-null bundle means the screen is being recreated, and
+     * its launching intent has already been acted on, so the next screen is not opened again.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.kk7w);
+        if (bundle == null) {
+            openNextIfRequested(getIntent());
+        }
     }
 
     /**
      * Called when an existing instance is reused for a new intent. getIntent() still returns the
-     * original intent unless setIntent is called, so the tracking helper is the only code here
-     * that sees the new one.
+     * original intent unless setIntent is called, so the parameter is what goes to the tracking
+     * helper and is then checked for a request to open the next screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextIfRequested(intent);
     }
 }
